An outbound message security policy has no way to influence message timestamps: generateRampartConfig always leaves Rampart's own lifetime and clock skew in force, which does not suit slow routes or partners whose clocks drift. Policy authors should be able to supply an optional timestampConfig group holding timestampTTL and timestampMaxSkew, each in whole seconds and each usable alone. The lifetime must be at least 1 and the skew at least 0. Anything else should fail while the config is built, with an IllegalArgumentException naming the setting. Absent or blank values must leave today's behaviour unchanged.

The generator turns a policy's parameter tree into a Rampart config by looking up optional groups by id and taking the first value of each leaf it recognises. A leaf it does not recognise simply has no effect. Nothing in it recognises a timestamp setting, so whatever a policy author writes about timestamps is dropped in silence, and the returned config carries Rampart's own defaults for both the lifetime of a timestamp and the clock difference it tolerates.

That matters because those two numbers depend on the partner and the route, not on the gateway. A message that waits in a queue may need a longer lifetime, while a strict partner may want a shorter one. The policy is the place where such per-partner choices already live, and the config object that Rampart reads has a setter for each of these values, so the only missing link is the mapping between the two.

I want the two leaves inside a group of their own, timestampConfig, looked up in the list that generateRampartConfig receives. The alternative is to read them among the sign-and-encrypt leaves, since that step comes right after. I prefer not to, because a timestamp is not a matter of keys or stores, and a policy that only carries a user name may still want to set its lifetime. A separate group keeps the two concerns apart and follows the pattern of optional groups found by id.

The factory for outbound message security calls generateRampartConfig twice on one generator, once with the SAML issuer's parameters and once with the SOAP message's parameters. Since the group is read from whichever list is passed and the values go straight into the config being built, the two configs can have different timestamps. For that reason I keep the values out of instance fields: a lifetime meant for the issuer must not linger and reach the service call.

Rampart takes both values as strings. I could hand over the policy text untouched, but then a typing mistake would probably surface only when a message is being secured, far from the policy that caused it. I would rather parse the text here, check its range, and pass on the plain decimal form of the number. The mistake then stops the config from being built, and the message says which setting is wrong.

For the range, a lifetime of zero would describe a message that is out of date as soon as it is made, so the lowest value is 1. A skew of zero is strict but meaningful, as it says that no clock difference is tolerated, so its lowest value is 0. I set no upper bound of my own, because I see no number that is obviously right for every partner; Integer.parseInt still refuses anything that does not fit an int, and that comes out as the same kind of error as other unreadable text.

The choice of exception needs some thought. The numbered codes, such as the 0104.0040 used for traces, probably belong to a message catalogue kept outside this class, and a new code without its text there would give an unhelpful error. An IllegalArgumentException with a plain sentence needs nothing else to change. The NumberFormatException from parsing is kept as its cause, so a caller has one type to deal with whether the text is unreadable or the number too low.

Take a group with timestampTTL of 900 and timestampMaxSkew of 120. Under the present lines neither is read, and the config comes back with no timestamp setting applied. Under the new lines the config receives "900" through setTimestampTTL and "120" through setTimestampMaxSkew, and each is traced with its name. If the skew leaf is left out, only the lifetime is set and the skew stays with Rampart's default, since each leaf is handled by itself.

Now take a timestampTTL of 5m. Today it is ignored like any other value there. With the change the call throws, and the text reads: timestampTTL must be a whole number of seconds but was '5m'. A timestampTTL of 0 parses but falls below the lowest value, so the text is: timestampTTL must be 1 or more seconds but was 0. The same 0 given as timestampMaxSkew passes and is set as "0".

Blank input deserves a gentler treatment than wrong input. A form that shows an optional field probably saves it as an empty string when the author leaves it alone, so a null, empty or whitespace value counts as not supplied, exactly like a missing leaf or an empty value list. Surrounding spaces are trimmed before parsing, so 600 with a trailing space still works. A policy without the group never enters the new branch, so nothing changes for it.

There is one compatibility point to check. If some stored policy already has a group with this id, its values are dead today and would start to count, and a malformed one would start to fail. I think that is unlikely, and honouring the values is the purpose of the change, but the policy templates should be checked for the name. They probably also need to offer the new group before authors can fill it in. The comments at the top of the file and on the method should state the ids, the unit and the failure, as that is where a template author would look.

Tests should pin down both values set together, each set alone, and the group absent, comparing the last case with a config that was never given a value. They should also cover a blank value, a padded value, the boundary pair of 1 and 0 for the lifetime, the pair of 0 and -1 for the skew, and unreadable text, asserting that the message names the offending setting. Finally, two calls on one generator, the first with a lifetime and the second without, should show that the second config is left at the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a policy's nested PolicyActionParameter tree into Apache Rampart objects for securing
  * outbound calls. generateRampartConfig looks up optional parameter groups by id through
- * ConvertorHelper and takes the first value of each leaf it recognises. It resolves keystore and
+ * ConvertorHelper and takes the first value of each leaf it recognises. The timestampConfig group
+ * sets the lifetime and the allowed clock skew of message timestamps, both in seconds, and a bad
+ * number there is refused with IllegalArgumentException. generateRampartConfig resolves keystore and
  * truststore aliases through the keystore manager bean into a file path, password and type, then
  * turns those into Merlin CryptoConfig objects through generateCryptoConfig. generateRSTBean
  * separately maps token-request parameters into a RequestSecurityTokenParametersBean.
@@ -36,6 +38,15 @@
     private static final PGLogger logger = LOG_RES.logger();
 
     /**
+     * Lowest timestamp lifetime a policy may ask for, in seconds.
+     */
+    private static final int MIN_TIMESTAMP_TTL = 1;
+    /**
+     * Lowest clock skew a policy may ask for, in seconds. Zero means no difference is tolerated.
+     */
+    private static final int MIN_TIMESTAMP_MAX_SKEW = 0;
+
+    /**
      * Holds the last keystore alias seen by generateRampartConfig. A call that supplies no alias
      * leaves it unchanged, and it stays null until an alias is first supplied.
      */
@@ -46,7 +57,12 @@
     private String trustStoreAlias;
 
     /**
-     * This method will generate RampartConfig object from the given PolicyActionParameter list
+     * This method will generate RampartConfig object from the given PolicyActionParameter list.
+     * An optional timestampConfig group may hold timestampTTL (at least 1) and timestampMaxSkew
+     * (at least 0), both in whole seconds. A leaf that is absent or blank leaves Rampart's own
+     * default in force.
+     *
+     * @throws IllegalArgumentException if a timestamp value is not a whole number or is too low
      */
     public RampartConfig generateRampartConfig(List<PolicyActionParameter> policyActionParameters) {
 
@@ -117,6 +133,26 @@
             rampartConfig.setKerberosConfig(kerberosConfig);
         }
 
+
+        //check whether the timestamp config is included
+        PolicyActionParameter timestampParameters = ConvertorHelper.getPolicyParameterByID("timestampConfig",policyActionParameters);
+
+        //if timestamp parameters are included, then set the lifetime and the allowed clock skew
+        if(timestampParameters != null && timestampParameters.getParameters() != null && !timestampParameters.getParameters().isEmpty()){
+            // Each leaf is optional by itself, so a policy can change one and keep the default of
+            // the other.
+            String timestampTTL = getSeconds("timestampTTL",timestampParameters.getParameters(),MIN_TIMESTAMP_TTL);
+            if(timestampTTL != null){
+                rampartConfig.setTimestampTTL(timestampTTL);
+                logger.trace("0104.0040", new Object[]{"timestampTTL", timestampTTL});
+            }
+
+            String timestampMaxSkew = getSeconds("timestampMaxSkew",timestampParameters.getParameters(),MIN_TIMESTAMP_MAX_SKEW);
+            if(timestampMaxSkew != null){
+                rampartConfig.setTimestampMaxSkew(timestampMaxSkew);
+                logger.trace("0104.0040", new Object[]{"timestampMaxSkew", timestampMaxSkew});
+            }
+        }
 
         //check whether sign and encrypt config is included
         String keystoreAlias = "";
@@ -235,7 +271,8 @@
         }
 
         // The config is returned even when no group or alias was supplied; in that case it is a
-        // config with no settings applied.
+        // config with no settings applied, and Rampart's own defaults hold, those for timestamps
+        // included.
         return rampartConfig;
     }
 
@@ -288,6 +325,36 @@
         cryptoConfig.setProp(properties);
 
         return cryptoConfig;
+    }
+
+    /**
+     * Reads the first value of a leaf as a whole number of seconds and returns it in plain decimal
+     * form, the string form Rampart expects. Returns null when the leaf is absent or blank.
+     */
+    private String getSeconds(String id, List<PolicyActionParameter> parameters, int lowest){
+
+        PolicyActionParameter secondsParam = ConvertorHelper.getPolicyParameterByID(id,parameters);
+        if(secondsParam == null || secondsParam.getValues() == null || secondsParam.getValues().isEmpty()){
+            return null;
+        }
+
+        String value = StringUtils.trimToEmpty(secondsParam.getValues().get(0));
+        if(value.isEmpty()){
+            return null;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(id + " must be a whole number of seconds but was '" + value + "'", e);
+        }
+
+        if(seconds < lowest){
+            throw new IllegalArgumentException(id + " must be " + lowest + " or more seconds but was " + seconds);
+        }
+
+        return String.valueOf(seconds);
     }
 
 
